The video player always treats a lost window focus as a reason to stop. A player that finishes preparing while unfocused is paused at once, saving instance state pauses a playing video, and neither regained audio focus nor the end of a phone call resumes playback until the window is focused again. That is wrong for hosts that want the video to keep running while another window has focus, for example another app in multi-window mode. Please add an opt-in setting that lets playback continue without window focus. It must be off by default so current behaviour stays unchanged.

Today the controller keeps a `hasWindowFocus` field, which starts out true and is updated in `onWindowFocusChanged`. Several playback decisions read it. `onPrepared` calls `pause()` whenever `hasWindowFocus` is false. `onAudioFocusChange` plays on `AUDIOFOCUS_GAIN` only when `hasWindowFocus && !isManualPause`. `onPhoneState` passes `hasWindowFocus` into `autoPlayByBack` on `CALL_STATE_IDLE`, and `autoPlayByBack` only resumes when its argument is true. `onSaveInstanceState` pauses any playing player unless `isIntercept` is set and the status is `STATE_COMPLETED`. Together these rules make "no window focus" mean "must not play", and a host has no way to say otherwise.

This matters because losing focus does not always mean the user has left. In multi-window mode the other app holds focus while our video is still fully on screen, and this class already has a `setMultiWidowShow` path for that layout. A host that wants the video to keep running there is blocked in four places at once. Opening a new video while unfocused pauses it immediately. A phone call that ends while unfocused never resumes the video. A transient audio-focus loss pauses it and the regained focus never restarts it.

The existing `isIntercept` flag looks related but does not fit. It blocks `autoPlayByBack` from resuming at all. It only spares the pause in `onSaveInstanceState` when playback has already completed. Its meaning is "exit without pausing", not "play while unfocused". Reusing it would change behaviour for whoever sets it today, so I want a separate, clearly named option.

I will add a protected boolean, `playWithoutWindowFocus`, defaulting to false, with a public setter and getter. Each `hasWindowFocus` check in `onPrepared`, `onAudioFocusChange` and `onPhoneState` will go through one private helper, `isPlaybackAllowedByWindow()`, which returns `hasWindowFocus || playWithoutWindowFocus`. Three of the four decision points then ask the same question. I am not overwriting `hasWindowFocus` itself, because that field should keep reporting the real focus state for subclasses and for the log line in the setter. `onWindowFocusChanged` stays as it is: it still stores the real value and calls `autoPlayByBack` with it.

In `onPrepared` the condition becomes `!isPlaybackAllowedByWindow()`. With the option off this is the same as `!hasWindowFocus`. With the option on it is always false, so a freshly prepared player is left alone. In `onAudioFocusChange`, gain now checks the helper instead of `hasWindowFocus`. The loss cases still pause, because losing audio focus has nothing to do with window focus and should still silence us. In `onPhoneState`, idle passes the helper's value to `autoPlayByBack`. Ringing still pauses, since a ringing call must not compete with the video.

`onSaveInstanceState` gets an extra branch. When `playWithoutWindowFocus` is set, nothing is paused. The existing intercept-and-completed branch keeps its place and its comment. I am adding a branch rather than folding the option into the first condition, because the two reasons differ and the comment above the `if` must name both.

The setter deserves some care, because the option can be toggled while the window is already unfocused. If it is turned on then, a player paused for lack of focus should not sit paused until focus returns. So the setter calls `autoPlayByBack(true)`. That keeps the usual guards: `isIntercept` still blocks the resume, a manual pause is still respected, and only a `STATE_PAUSED` player is started. If the option is turned off while unfocused and the player is playing, the setter pauses it, matching what `onPrepared` would have done. When the window has focus, toggling changes nothing immediately, because the option only matters once focus is lost. Setting the same value again returns early, so repeated calls from a host's lifecycle code do no work.

One edge case worries me a little. After a transient audio loss, `pause()` probably does not set `isManualPause`. So enabling the option while unfocused could restart a video paused for that reason. The same is already true of `onWindowFocusChanged` when focus comes back, so I am not inventing a new hazard. It is still worth a note for hosts.

Here is a concrete case. Take `hasWindowFocus = false`, `isManualPause = false`, and the player in `STATE_PAUSED`, then `AUDIOFOCUS_GAIN` arrives. Today `hasWindowFocus && !isManualPause` is false, so nothing happens. With `playWithoutWindowFocus = true` the helper returns true and `play()` is called. With the option false the helper returns false and the outcome is the same as today.

A second case is `onPrepared` with `hasWindowFocus = false`. Today it pauses. With the option on, `!isPlaybackAllowedByWindow()` is false and the prepared player is left as its super call left it. With the option off it still pauses.

Nothing else needs to change. The option is per instance and not persisted, so nothing is written to `PlayerSetting` and no stored format moves. Existing callers never call the setter, so they keep the default false. Every path then reduces to the exact expressions used today. The subclass overriding `onBufferingUpdate`, `release` and `onBatterStateChanged` is untouched. `release` does not need to reset the flag, because the instance is done after it.

A test should pin down several things. With the default, `onPrepared` while unfocused still pauses, and `AUDIOFOCUS_GAIN` while unfocused still does not play. With the option on, both cases play or stay playing, and `onSaveInstanceState` leaves a playing player running. A ringing call still pauses and `AUDIOFOCUS_LOSS` still pauses regardless of the option. Enabling the option while unfocused resumes a non-manually paused player but not a manually paused one. Disabling it while unfocused pauses a playing player, and toggling with focus held leaves the player untouched.

@@ -93,6 +93,14 @@
     protected boolean hasWindowFocus = true;
 
     /**
+     * When true, a missing window focus no longer stops playback: a player prepared without focus
+     * is not paused, saving instance state does not pause, and regained audio focus or an idle
+     * call state may resume playback while the window is unfocused. Off by default;
+     * hasWindowFocus still reports the real focus state.
+     */
+    protected boolean playWithoutWindowFocus = false;
+
+    /**
      * Created in initView just before configAllowClick fills it with four default ids; being
      * protected, subclasses can read or extend it, and ArraySet ignores duplicate ids.
      */
@@ -353,10 +361,11 @@
         DLCorePlayer.i(TAG, "onAudioFocusChange: " + focusChange);
         switch (focusChange) {
 
-            // Gaining focus resumes playback only with window focus and no manual pause; full or
-            // transient loss pauses; any other focus code is ignored.
+            // Gaining focus resumes playback only with window focus (or when playing without it is
+            // allowed) and no manual pause; full or transient loss pauses; any other focus code is
+            // ignored.
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (hasWindowFocus && !isManualPause) {
+                if (isPlaybackAllowedByWindow() && !isManualPause) {
                     play();
                 }
                 break;
@@ -426,10 +435,11 @@
 
         switch (state) {
 
-            // Idle resumes through autoPlayByBack using the last known window focus; ringing
-            // pauses; an off-hook call state falls through unhandled.
+            // Idle resumes through autoPlayByBack using the last known window focus, treated as
+            // held when playing without it is allowed; ringing pauses; an off-hook call state
+            // falls through unhandled.
             case TelephonyManager.CALL_STATE_IDLE:
-                autoPlayByBack(hasWindowFocus);
+                autoPlayByBack(isPlaybackAllowedByWindow());
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 pause();
@@ -441,8 +451,9 @@
     public void onPrepared(BasePlayerListener basePlayer) {
 
         super.onPrepared(basePlayer);
-        // A player that becomes prepared while the window has no focus is paused at once.
-        if (!hasWindowFocus) {
+        // A player that becomes prepared while the window has no focus is paused at once, unless
+        // playing without window focus is allowed.
+        if (!isPlaybackAllowedByWindow()) {
             pause();
         }
     }
@@ -451,10 +462,12 @@
     protected Parcelable onSaveInstanceState() {
 
         super.onSaveInstanceState();
-        // With exiting without pause marked and playback completed, nothing is paused; in every
-        // other case a playing player is paused.
+        // With exiting without pause marked and playback completed, or with playing without window
+        // focus allowed, nothing is paused; in every other case a playing player is paused.
         if (isIntercept && PlayerConstant.PlayerStatus.STATE_COMPLETED == getPlayStatus()) {
             // 拦截状态下不需要暂停
+        } else if (playWithoutWindowFocus) {
+            // Playback is allowed to continue without window focus, so it is not paused here.
         } else {
             if (isPlaying()) {
                 pause();
@@ -585,6 +598,40 @@
 
     public void setPhoneButtonListener(IPhoneButtonListener listener) {
         buttonListener = listener;
+    }
+
+    /**
+     * Allows or forbids playback while the window has no focus, for example while another app has
+     * focus in multi-window mode. Turning it on while unfocused resumes a paused player through
+     * autoPlayByBack; turning it off while unfocused pauses a playing player, as onPrepared would.
+     * With window focus held nothing changes until focus is lost.
+     */
+    public void setPlayWithoutWindowFocus(boolean playWithoutWindowFocus) {
+        DLCorePlayer.i(TAG, "setPlayWithoutWindowFocus: " + playWithoutWindowFocus + ",hasWindowFocus: " + hasWindowFocus);
+        if (this.playWithoutWindowFocus == playWithoutWindowFocus) {
+            return;
+        }
+        this.playWithoutWindowFocus = playWithoutWindowFocus;
+        if (hasWindowFocus) {
+            return;
+        }
+        if (playWithoutWindowFocus) {
+            autoPlayByBack(true);
+        } else if (isPlaying()) {
+            pause();
+        }
+    }
+
+    public boolean isPlayWithoutWindowFocus() {
+        return playWithoutWindowFocus;
+    }
+
+    /**
+     * Window focus as playback decisions see it: held for real, or treated as held when playing
+     * without window focus is allowed.
+     */
+    private boolean isPlaybackAllowedByWindow() {
+        return hasWindowFocus || playWithoutWindowFocus;
     }
 
     @Override
